An emoji carries a declared resource type (image, gif or lottie) and a separate remote URL for each form, but nothing says which URL to load. Every screen that shows a remote emoji has to pair the type with the URL itself, and decide what to do when that URL is empty.

Let an emoji report the form it can really be shown in, the remote URL to load for it, and whether that form moves. When the declared form has no URL, the next plainer one should be used. Existing getters, JSON and parcels must stay as they are.

The class holds the two halves of one decision and never joins them. On one side there are the type constants with the values "image", "gif" and "lottie", and a resType string that is meant to hold one of them. On the other side there are picUrl, gifUrl and lottieUrl. The link between a type and its URL exists only in the names, so anyone who wants to show a remote emoji has to write the same selection again.

The awkward part is not the simple mapping but the mismatch. resType and the URLs are independent plain fields, so an emoji can say "lottie" while lottieUrl is null or an empty string. A caller that trusts resType alone then asks an animation loader for nothing, even if gifUrl holds a perfectly good address. Each caller would need its own fallback, and those fallbacks would probably drift apart.

So I want the emoji to answer one question first: which form do the URLs really back? getDisplayResType starts from the declared type and steps down, from lottie to gif to image, stopping at the first form whose URL is non-empty. It returns one of the existing constants, so a caller can compare the result with the values it already knows and needs no new vocabulary.

getDisplayUrl is built on that answer rather than on resType. This matters because the type and the URL must agree: if one method falls back and the other does not, a view ends up handing a gif address to a Lottie player. With the switch running on getDisplayResType there is only one place where the fallback order lives. isAnimated uses the same result, so it tells what will really be shown and not what was declared.

Take an emoji with resType "lottie", an empty lottieUrl, gifUrl "a.gif" and picUrl "a.png". Today getLottieUrl gives the empty string and the caller is on its own. With the new methods, getDisplayResType gives "gif", getDisplayUrl gives "a.gif" and isAnimated gives true. If gifUrl is empty as well, the three answers become "image", "a.png" and false.

The step goes only downwards. For resType "image" with both gifUrl "a.gif" and picUrl "a.png" set, the answer is "image" and "a.png", even though a moving version exists. I considered simply taking the richest URL that is present and ignoring resType, which is shorter, but it would make an emoji move that was declared still. A null or unrecognised resType is also treated as image, because that is the least surprising thing to draw and a later type should not break older screens.

The last step needs its own rule, since nothing is left to fall back to once picUrl is empty. In that case getDisplayResType still says "image", and getDisplayUrl returns null whether picUrl is null or an empty string. One value for "nothing to load" is easier to check than two. The method comment has to state this, because Kotlin code also uses this class and gets no nullability warning from a plain Java String return.

I am leaving the existing getters alone rather than putting the fallback into getGifUrl or getLottieUrl. The database helper copies both of those values into its own record, so a getter that quietly returned a different URL would end up in stored data. For the same reason resType is not corrected when its URL is missing; the declared value stays what it was. The new methods only read fields and introduce none, and Gson works from fields, so the JSON does not change and there is nothing more to put in a parcel.

The scope stops at remote URLs. The large emoji view works from animationFilePath and filePath, which are local files, and whether those exist on disk is a different question that this class should not answer from strings. There is also a chat emoji class that extends this one; it probably declares nothing under the new names, but that still has to be checked, because a method with the same name there would override mine. The comments on the two animated constants and on resType should mention the fallback, so that someone who reads only the declarations learns that the declared type is not a promise.

A test should pin the whole ladder: lottie with all URLs, lottie without lottieUrl, lottie with only picUrl, and gif without gifUrl. It should also cover an image that has a gifUrl, a gif that has a lottieUrl, a null type and an unknown type, all of which must not climb to a richer form. For each case it should check the type, the URL and isAnimated together, since their agreement is the point. A final case with every URL empty should expect "image", null and false. TextUtils comes from Android, so a plain JVM test needs a stand-in for it or an Android-aware runner.

@@ -4,7 +4,8 @@
  * Parcelable moves it between Android components, and convertPublishEmotion turns it into the
  * smaller EmotionBean. Identity rests on the local file path: equals and hashCode look only at
  * filePath, while compareTo orders by add time with the newest first. Name helpers switch between
- * the bracketed key form and the bare name.
+ * the bracketed key form and the bare name. Display helpers choose which remote URL to load from
+ * the declared resource type, falling back to a plainer form when its URL is missing.
  */
 package com.netease.community.modules.comment.api.data;
 
@@ -34,11 +35,11 @@
      */
     public static final String EMOJI_RES_TYPE_IMAGE = "image";
     /**
-     * 动态gif
+     * 动态gif，缺少gifUrl时按静态图展示
      */
     public static final String EMOJI_RES_TYPE_GIFT = "gif";
     /**
-     * lottie动图
+     * lottie动图，缺少lottieUrl时依次按gif、静态图展示
      */
     public static final String EMOJI_RES_TYPE_LOTTIE = "lottie";
 
@@ -64,6 +65,10 @@
     private String picUrl;
     private String gifUrl;
     private String lottieUrl;
+    /**
+     * Declared type, one of the EMOJI_RES_TYPE constants. The matching URL may still be empty;
+     * getDisplayResType tells which form can really be shown.
+     */
     private String resType;
     private String sourceType;// 表情来源类型
     private int width;
@@ -187,6 +192,38 @@
         return animationFilePath;
     }
 
+    /**
+     * The form the remote URLs can really back: the declared type when its URL is present,
+     * otherwise the next plainer one, from lottie to gif to image. A null or unknown type counts
+     * as image, and a form richer than the declared one is never chosen.
+     */
+    public String getDisplayResType() {
+        boolean lottie = EMOJI_RES_TYPE_LOTTIE.equals(resType);
+        if (lottie && !TextUtils.isEmpty(lottieUrl)) {
+            return EMOJI_RES_TYPE_LOTTIE;
+        }
+        boolean gif = lottie || EMOJI_RES_TYPE_GIFT.equals(resType);
+        if (gif && !TextUtils.isEmpty(gifUrl)) {
+            return EMOJI_RES_TYPE_GIFT;
+        }
+        return EMOJI_RES_TYPE_IMAGE;
+    }
+
+    /**
+     * The remote URL to load for the form given by getDisplayResType, or null when that form is
+     * image and picUrl is empty. Local file paths are not considered.
+     */
+    public String getDisplayUrl() {
+        switch (getDisplayResType()) {
+            case EMOJI_RES_TYPE_LOTTIE:
+                return lottieUrl;
+            case EMOJI_RES_TYPE_GIFT:
+                return gifUrl;
+            default:
+                return TextUtils.isEmpty(picUrl) ? null : picUrl;
+        }
+    }
+
     public long getEmoId() {
         return emoId;
     }
@@ -271,6 +308,14 @@
         return width;
     }
 
+
+    /**
+     * True when the form that will really be shown moves, so a gif or lottie emoji that falls back
+     * to its still image gives false.
+     */
+    public boolean isAnimated() {
+        return !EMOJI_RES_TYPE_IMAGE.equals(getDisplayResType());
+    }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
